The background skin screen forgets which category the user was browsing. When the fragment or its view is recreated, for example after rotation or after coming back from the back stack, the grid jumps back to the default category. Switching categories also leaves other things stale. The category row may keep highlighting the old category. A chosen category far along the row can stay off screen. The grid keeps its old scroll offset for the new skins. Tapping the category already shown refills the grid for no reason. The chosen category should survive recreation and stay visibly selected, and switching should start the new grid at its first skin.

Today the fragment builds a fresh view model in initData through NewInstanceFactory, which the file's own comment says constructs a new BGSkinVM on every call and keeps none in a ViewModelStore. Every recreation of the view therefore starts from nothing. The category observer treats the first delivery as the moment to pick a category, because the adapter was empty before it. At that moment it always calls selectDefaultCategory. Whatever the user picked before rotation is gone, and so is the choice from before the fragment went onto the back stack.

The fragment itself is the right place to remember this. The view model does not outlive the view, so it cannot hold the choice. The only index the fragment knows is the one it already hands to selectCategory(position), and that is the position of the category in the row. I keep that position in a field, write it into the instance state bundle, and feed it back through the same selectCategory call once the first category list arrives again. Restoring through the view model's own entry point means the selected flags on the wrappers and the current-category value come out exactly as if the user had tapped the category. The grid then fills through the normal observer path.

I need two pieces of state. mCurrCategory holds the position the grid currently shows, or NO_POSITION before anything has been reported. mPendingCategory holds the position waiting to be reapplied when the categories arrive. In onCreateView the pending value comes from savedInstanceState when there is one. Otherwise it comes from this instance's own mCurrCategory, which covers the back-stack case where the fragment object survives but the view and both adapters are new. mCurrCategory is then reset, because the fresh category adapter is empty and no category is current for it yet.

onSaveInstanceState writes mCurrCategory. If the categories have not arrived yet, it writes the still-pending value instead, so a second rotation before loading finishes does not lose the first one. The bundle key is private to this fragment. It does not touch any stored setting or anything a server relies on.

The first-delivery branch keeps its shape. If the pending position lies inside the new list, I call selectCategory with it. Otherwise I fall back to selectDefaultCategory as before. A saved position can be out of range when the list came back shorter, and then the default is the sensible answer. The pending value is cleared only once the adapter really holds categories. If a first delivery happens to be empty, the value still applies when the real list arrives. An empty first delivery still reaches selectDefaultCategory exactly as it does today.

Take five categories with the user on position 2, then a rotation. Under the present lines the new view calls selectDefaultCategory and the grid shows the default category, probably position 0. Under the new lines the bundle holds 2, pending becomes 2, and 2 is below 5, so selectCategory(2) runs. The grid shows the same skins as before the rotation. Now suppose the same saved 2 meets a reloaded list of only two categories. The range check fails, the default is selected, and pending is cleared.

The current-category observer becomes a method that learns which row position the reported wrapper sits at. It uses indexOf on the adapter's data. The wrapper the view model reports is probably one of the objects it posted in the category list, so identity equality finds it. If it is not found, the method only refills the grid and leaves the tracked position alone, so nothing scrolls or redraws at a wrong index.

The highlight is drawn in convert from the isSelected flag on each wrapper. Nothing in the fragment redraws the row when only the current category changes. Unless the view model also reposts the category list on every selection, and it probably does not always do that, the old category stays highlighted. I notify the previous and the new position with notifyItemChanged. That is cheap, and it is correct whether or not the list is reposted. The adapter has no headers, so adapter positions and data positions coincide. I also smooth-scroll the category row to the new position. A default or restored selection far along the horizontal row is then actually visible.

The grid gets scrollToPosition(0), but only when a previous category existed and differs from the new one. A real switch then starts at the first skin instead of at the offset left over from the previous category. On recreation the previous value is NO_POSITION, so the fragment does not force the grid to the top. Any scroll state the RecyclerView can restore for itself stays untouched.

The category click listener gets a guard. When the tapped position equals mCurrCategory it does nothing. Today such a tap goes to selectCategory, which refills the grid with the same skins through setList and throws away the user's place for no benefit. The comment about mViewModel being assigned later still holds, because the lambda still reads the field only on click.

I move both observer bodies into private methods and register them with method references. The lambdas grow too long otherwise, and the first-delivery logic needs a small range helper that the current-category path shares. The method takes a List of wrappers. The category LiveData is probably typed as a list, and setList already accepts what it delivers, so the reference fits. This needs an import of java.util.List.

Edge cases. A later delivery of a reordered or shorter category list can leave mCurrCategory pointing at a different category until the next current-category report corrects it. The worst effect is one ignored tap on the category at that old position. A null skins list still goes to setList as before, which that adapter treats as empty. The skin click path is unchanged: it still reads the item from the adapter's current list, saves the URL and opens the preview. The header comment, the class comment and the comment in the category adapter's convert need their wording adjusted to the new behaviour.

A test should pin down several things. A saved position in range is reselected through selectCategory, not selectDefaultCategory. An out-of-range position falls back to the default. Saving before any category arrives keeps the pending value. A tap on the current category does not call selectCategory. Switching from one category to another notifies both row positions and scrolls the grid to position 0, while the first report after recreation does not scroll the grid.

@@ -3,7 +3,9 @@
  * three-column grid of skins. initData creates the view model, observes its category list and its
  * current category, and only then asks it to load the skins, so the observers are in place before
  * the data arrives. Tapping a category passes its position to the view model, whose
- * current-category value then refills the grid. Tapping a skin saves its URL as the preview skin
+ * current-category value then refills the grid, redraws the category row's highlight and scrolls
+ * the chosen category into view. The current category survives recreation of the view or of the
+ * fragment and is reselected once the categories arrive again. Tapping a skin saves its URL as the preview skin
  * and opens the preview for the saved clock type. BGVO and CategoryVO are plain holders for the
  * lists that BGSkinRepository builds from ClockBGEnums.
  */
@@ -34,12 +36,16 @@
 import com.obtarex.yz.sp.SPManager;
 import com.pd.module_clock.R;
 
+import java.util.List;
+
 /**
  * Background skins: a row of categories and a three-column grid of the current category's skins.
  * A tap on a skin stores it as the preview skin and opens the preview for the saved clock type.
+ * The current category is kept across recreation and restored when the categories arrive again.
  */
 public class BGSkinFragment extends BaseFragment {
     private static final String TAG = "BGSkinFragment";
+    private static final String KEY_CURR_CATEGORY = "curr_category";
 
     /**
      * The Bundle is empty, so getArguments() returns non-null even though no argument is passed.
@@ -57,15 +63,39 @@
 
     private BGSkinVM mViewModel;
 
+    /**
+     * Row position of the category the grid currently shows, or NO_POSITION before one is reported.
+     */
+    private int mCurrCategory = RecyclerView.NO_POSITION;
+    /**
+     * Row position to reselect when the first category list arrives after the view is recreated.
+     */
+    private int mPendingCategory = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initViews has to run before initData, because the observers registered in initData write
         // into the two adapters that initViews creates.
+        // A category saved by an earlier instance wins. Otherwise this instance's own last category
+        // is reused when only the view is recreated, for example after returning from the back stack.
+        mPendingCategory = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURR_CATEGORY, mCurrCategory)
+                : mCurrCategory;
+        // The new category adapter starts empty, so no category is current for it yet.
+        mCurrCategory = RecyclerView.NO_POSITION;
         mRoot = inflater.inflate(R.layout.fragment_bg_skin, container, false);
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category arrives, keep whatever is still waiting to be restored.
+        outState.putInt(KEY_CURR_CATEGORY,
+                mCurrCategory != RecyclerView.NO_POSITION ? mCurrCategory : mPendingCategory);
     }
 
     @Override
@@ -78,7 +108,13 @@
         // mViewModel is assigned only later, in initData. This still works because the lambda
         // reads the field when a click happens, and onCreateView runs initData before it returns
         // the view.
-        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> mViewModel.selectCategory(position));
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the category that is already shown would only refill the grid with the same
+            // skins and throw away its scroll position.
+            if (position != mCurrCategory) {
+                mViewModel.selectCategory(position);
+            }
+        });
         mRvCategory.setAdapter(mCategoryAdapter);
 
         mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -98,19 +134,59 @@
         // NewInstanceFactory simply constructs a new BGSkinVM on each call; it is not kept in a
         // ViewModelStore.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(BGSkinVM.class);
-        mViewModel.subscribeCategory().observe(this, wrappers -> {
-            // The first list of categories also picks the first one as the current category.
-            boolean first = mCategoryAdapter.getData().isEmpty();
-            mCategoryAdapter.setList(wrappers);
-            // Only the first non-empty delivery picks the default category. Later deliveries only
-            // replace the row's items and leave the selection to the view model.
-            if (first) {
+        mViewModel.subscribeCategory().observe(this, this::onCategoriesChanged);
+        mViewModel.subscribeCurrCategory().observe(this, this::onCurrCategoryChanged);
+        mViewModel.getSkinsNew();
+    }
+
+    private void onCategoriesChanged(List<BGSkinVM.SkinListNewWrapper> wrappers) {
+        // The first list of categories also picks the current category: the one waiting to be
+        // restored when it still exists, otherwise the view model's default.
+        boolean first = mCategoryAdapter.getData().isEmpty();
+        mCategoryAdapter.setList(wrappers);
+        // Only the first delivery picks a category. Later deliveries only replace the row's items
+        // and leave the selection to the view model.
+        if (first) {
+            if (isValidCategory(mPendingCategory)) {
+                mViewModel.selectCategory(mPendingCategory);
+            } else {
                 mViewModel.selectDefaultCategory();
             }
-        });
+            // An empty delivery keeps the pending category for the list that follows it.
+            if (!mCategoryAdapter.getData().isEmpty()) {
+                mPendingCategory = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void onCurrCategoryChanged(BGSkinVM.SkinListNewWrapper wrapper) {
         // Each change of the current category replaces the whole grid with that category's skins.
-        mViewModel.subscribeCurrCategory().observe(this, wrapper -> mSkinAdapter.setList(wrapper.data.getSkins()));
-        mViewModel.getSkinsNew();
+        mSkinAdapter.setList(wrapper.data.getSkins());
+        int previous = mCurrCategory;
+        int position = mCategoryAdapter.getData().indexOf(wrapper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrCategory = position;
+        if (previous == position) {
+            return;
+        }
+        // Redraw the old and the new category so the highlight follows the selection, and bring
+        // the new one into view.
+        if (isValidCategory(previous)) {
+            mCategoryAdapter.notifyItemChanged(previous);
+        }
+        mCategoryAdapter.notifyItemChanged(position);
+        mRvCategory.smoothScrollToPosition(position);
+        // A real switch starts the grid at its first skin. The first report after recreation
+        // leaves the grid's own scroll state alone.
+        if (previous != RecyclerView.NO_POSITION) {
+            mRvSkin.scrollToPosition(0);
+        }
+    }
+
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < mCategoryAdapter.getData().size();
     }
 
     private static class CategoryAdapter extends BaseQuickAdapter<BGSkinVM.SkinListNewWrapper, BaseViewHolder> {
@@ -124,7 +200,8 @@
             TextView tv = helper.getView(R.id.tv_ibsc_name);
             tv.setText(item.data.getName());
             // The selected flag that the view model keeps on each wrapper chooses between the
-            // highlight colour and the normal text colour.
+            // highlight colour and the normal text colour. The fragment redraws the old and the new
+            // category whenever the current category changes.
             tv.setTextColor(ContextCompat.getColor(getContext(),
                     item.isSelected ? R.color.select_decor : R.color.skin_text_normal));
         }
